The JSON format decodes exactly one value per string and rejects anything after it, so input such as "{} {}" fails on the second value. That strictness is right for single documents. But there is no way to read a string that legitimately holds several values one after another, such as a stream of records separated by newlines or spaces, without splitting it by hand first.

I want a public way to decode every value in such a string, in input order. It should treat an empty or blank string as no values. Single-value decoding must keep rejecting trailing content exactly as it does now.

Today `decodeFromString` builds a `StringJsonLexer` over the whole input and fetches the deserializer's descriptor. It runs one `StreamingJsonDecoder` in `LexerMode.OBJ` and then calls `lexer.expectEof()`. The comment next to that call explains the intent: input like "{}x" is refused rather than silently cut short. That is the right contract for a one-document API, and the existing tests rely on it: decoding a valid request text followed by "{}" has to fail. So I do not want to relax `decodeFromString`.

The gap is the neighbouring case. Some input is a run of concatenated top-level values, for example newline-separated records. The only way through this format today is to split the text yourself, which is fragile, since a naive split on newlines breaks on pretty-printed values. The lexer already knows where each value ends. Once a value is decoded it sits just past the closing token, and the next thing it sees is either whitespace, another value, or the end of input. So the format can do this loop itself.

I am adding a second public method, `decodeAllFromString`. Callers have to name it, so it gets a plain descriptive name. It takes the same deserializer and string and returns a `List<Object>`. It builds one lexer over the whole string. While `lexer.isNotEof()` reports that a token remains, it decodes another value with a fresh `StreamingJsonDecoder` on that same lexer and appends the result. `isNotEof` peeks past whitespace, so blank runs between values and trailing blanks are skipped naturally. An empty or blank string yields an empty list instead of an error. That seems the honest answer for "all the values in this string", and it differs on purpose from `decodeFromString`, which still fails on empty input because it demands one value.

I considered giving `decodeFromString` a flag to skip the end-of-input check and letting callers loop. That would expose the lexer position problem to them, since they would have no way to resume after the first value. A separate method that owns the loop keeps the lexer private. I also considered accepting comma separators or a wrapping array. A wrapping array is already just a list value that the existing method handles with a list serializer, and commas between bare values are not a common shape. So only whitespace separates values here. With input "{},{}", the first object decodes. `isNotEof` then sees the comma, and decoding a value starting at a comma fails in the decoder, the same way malformed input fails in `decodeFromString`.

Both entry points should construct the decoder the same way, so I am moving the descriptor lookup, the `LexerMode.OBJ` choice and the `StreamingJsonDecoder` construction into a small private helper, `decodeValue`, that takes the lexer and the deserializer. `decodeFromString` keeps its null checks, creates its lexer, calls the helper once, and still ends with `lexer.expectEof()` and its comment. The order of work is unchanged there: the lexer is created, then the descriptor is fetched, then the value is decoded. Callers of the single-value method therefore see no difference in results or exceptions. The new method starts with the same `getClass()` null checks so that a null argument fails just as early.

Concrete values, using the empty-object input the tests already use. Today `decodeFromString(s, "{} {}")` decodes the first object and then `expectEof` throws because a "{" follows. That remains true. With the new method, `decodeAllFromString(s, "{} {}")` returns a two-element list, one decoded value per object. `decodeAllFromString(s, "{}\n")` returns a one-element list, because the trailing newline is whitespace and the loop stops at end of input. `decodeAllFromString(s, "   ")` returns an empty list. `decodeAllFromString(s, "{}x")` throws when it tries to decode "x" as the second value, so garbage is still never silently dropped.

The edge case I have to think about is a decoder leaving the lexer somewhere odd after a value. For object values, ending the structure consumes the closing brace. For primitives, the literal is consumed. So the next `isNotEof` starts right after the value in both cases. That is the same pattern the library's own sequence decoding probably relies on for whitespace-separated input, so I am comfortable reusing it on a string lexer. Another case is a value whose serializer reads nothing, but objects and primitives always consume at least one token, so the loop cannot spin forever.

Beyond the method itself, the file header comment describes decoding as "lex, decode one value, require end of input". It needs a sentence saying there is also a multi-value entry point, otherwise it misleads. The new method gets its own doc comment stating the whitespace-only separation, the input-order result, and the empty list for blank input. The class needs `java.util.List` and `java.util.ArrayList` imports. Nothing about encoding, the `DEFAULT` instance or the configuration changes.

A test should pin down several things. Decoding the existing request text repeated with a space and with a newline between copies gives two equal values. Blank input gives an empty list. Comma-separated values fail. Text followed by a stray non-value character fails. The existing assertion that `decodeFromString` rejects text followed by "{}" must keep passing, which shows the single-value contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements a JSON StringFormat over kotlinx serialization, built from a configuration and a
  * serializers module. Decoding lexes the whole string, decodes a value in OBJ mode, then requires
- * end of input. Encoding streams the value into a pooled string writer, choosing a pretty-printing
+ * end of input. A second decoding entry point reads a run of values separated only by
+ * whitespace and returns them in input order. Encoding streams the value into a pooled string
+ * writer, choosing a pretty-printing
  * composer when the configuration asks for it. The writer is released afterwards even if encoding
  * throws.
  */
@@ -26,6 +28,9 @@
 import kotlinx.serialization.json.internal.StringJsonWriter;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextSerialFormat implements StringFormat {
     /**
@@ -62,13 +67,31 @@
         deserializer.getClass();
         string.getClass();
         StringJsonLexer lexer = StringJsonLexerKt.StringJsonLexer(this.json, string);
-        SerialDescriptor descriptor = deserializer.getDescriptor();
-        LexerMode mode = LexerMode.OBJ;
-        Object result = new StreamingJsonDecoder(this.json, mode, lexer, descriptor, null).decodeSerializableValue(deserializer);
+        Object result = decodeValue(lexer, deserializer);
         // Fails when anything but the end of input follows the decoded value, so input such as
         // "{}x" is rejected instead of being silently truncated.
         lexer.expectEof();
         return result;
+    }
+
+    /**
+     * Decodes every value in a string that holds zero or more values separated only by
+     * whitespace, such as "{} {}" or one value per line, and returns them in input order. An
+     * empty or blank string gives an empty list. Anything between values that is not whitespace,
+     * including a comma, fails the same way malformed input fails in decodeFromString.
+     */
+    public final List<Object> decodeAllFromString(DeserializationStrategy deserializer, String string) {
+        // These getClass calls are null checks that fail fast on a null deserializer or string.
+        deserializer.getClass();
+        string.getClass();
+        StringJsonLexer lexer = StringJsonLexerKt.StringJsonLexer(this.json, string);
+        List<Object> results = new ArrayList<>();
+        // isNotEof skips whitespace, so blank runs between and after values end or continue the
+        // loop without being decoded.
+        while (lexer.isNotEof()) {
+            results.add(decodeValue(lexer, deserializer));
+        }
+        return results;
     }
 
     @Override
@@ -91,4 +114,12 @@
             writer.release();
         }
     }
+
+    // Decodes one value in OBJ mode starting at the lexer's current position, leaving the lexer
+    // just past that value.
+    private Object decodeValue(StringJsonLexer lexer, DeserializationStrategy deserializer) {
+        SerialDescriptor descriptor = deserializer.getDescriptor();
+        LexerMode mode = LexerMode.OBJ;
+        return new StreamingJsonDecoder(this.json, mode, lexer, descriptor, null).decodeSerializableValue(deserializer);
+    }
 }
